When the first page of comments fails to load, the all-comments screen leaves the user stuck. The error view cannot be tapped, so the only way to try again is to leave the screen and come back. Because the loading-finished step always switches the view to "no comments", a failure can also end up looking like an article that simply has no comments. When loading a further page fails, the message is thrown away silently.

Wanted:
- A first-page failure stays visibly an error, and tapping it tries again.
- A failed further page leaves the list as it is and briefly shows the error text.

Today the screen has one indicator, `pdEmptyView`, for three states: loading, empty and error. `initView` puts it in loading mode. `showMessage` ignores the text it receives and calls `setErrorMode`. `hideLoading` calls `setEmptyMode` without any condition and then stops the refresh and load-more animations. No click handling is attached to the view. An error therefore has no way out on this screen, and the user must back out and reopen the list.

There is also an ordering problem. The presenter probably reports a failed request by calling `showMessage` and then `hideLoading` once the request finishes, which is the usual pattern for this kind of view contract. If so, the error mode set by `showMessage` is overwritten at once by `setEmptyMode` in `hideLoading`. The user then sees the empty picture and the text "暂无评论，点击下方说两句". That is wrong for an article that may have plenty of comments the network simply failed to deliver. I cannot rely on which of the two calls comes first, so the fix has to work for both orders.

The second gap is paging. `loadMoreDataFromNet` sends the cursor from `mAdapter.getMaxId()`. When that request fails, the same `showMessage` runs and flips the empty view into error mode. The empty view is not on screen at that point because the adapter already holds items, so the user sees nothing at all: the bottom spinner stops and the message text is lost. The user gets no hint that more comments exist but could not be fetched.

My plan is to keep two pieces of state in the activity.

The first is `mFirstPageFailed`. `showMessage` sets it when the failing request was a first-page request. `refreshDataFromNet` clears it whenever it actually sends a request. `hideLoading` checks it and switches to empty mode only when it is false. If the flag is set, the error mode stays in place whichever order the presenter uses. The animation stops in `hideLoading` stay exactly as they are.

The second is `mLoadingMore`. `loadMoreDataFromNet` sets it, and `refreshDataFromNet` clears it, both just before calling the presenter. `showMessage` reads it to decide what a failure means. For a further page, the adapter is left alone and the text is shown with a short `Toast` if it is not empty. Otherwise, the first-page flag is set and the view goes to error mode, as it does today.

For retrying, I attach a click listener to `pdEmptyView` in `initView`. It is built as an anonymous `View.OnClickListener` so it does not depend on lambda support. `PDEmptyView` is probably a `View` subclass, since the adapter accepts it through `setEmptyView`. The listener calls a small private `retryFirstPage` method. That method does nothing unless `mFirstPageFailed` is set and a presenter exists. Otherwise it puts the view back into loading mode and calls `refreshDataFromNet`.

The presenter guard matters. `refreshDataFromNet` sends nothing when `mPresenter` is null, so `hideLoading` would never come, and a spinner started without a request would turn forever.

Gating the tap on the flag also handles a real case. In plain empty mode the text asks the user to comment through the bottom bar, so a tap there must not start a network call. With the flag, a tap on "no comments" does nothing, just as now. Once a retry is underway, `refreshDataFromNet` has already cleared the flag, so repeated taps on the loading view cannot stack up duplicate requests.

I considered something the code seems to invite: reset the flags inside `hideLoading`, since it marks the end of every request. That would break when `hideLoading` arrives before `showMessage`. The flag would then be cleared before the failure could be classified. Clearing only when a new request is sent has no such dependency.

I also considered showing the Toast for first-page failures. I rejected that: the full-screen error view already says the load failed, and a Toast on top would only repeat it.

An example with the current lines: the first request fails, then `showMessage("network error")` and `hideLoading()` arrive in that order. The view ends in empty mode showing "暂无评论，点击下方说两句", and tapping it does nothing.

With the new lines, `mLoadingMore` is false, so `showMessage` sets `mFirstPageFailed` and error mode. `hideLoading` skips `setEmptyMode` and stops the animations, and the error stays. A tap then sets loading mode and calls `getCommentList(sysCode, articleId, "")`, the same request `initData` sends. If that succeeds, `onCommentListResult` fills the adapter as before, and `hideLoading` now switches to empty mode because the flag was cleared when the request went out.

A second example with the current lines: the first page loaded with more available, the user scrolls to the end, and the load-more request fails with the message "timeout". The list looks unchanged and the spinner stops. With the new lines, `mLoadingMore` is true, so a short "timeout" toast appears. The empty view and the first-page flag are untouched, and reaching the end again still sends `getMaxId()` because the stored Page did not change.

Some edges. An empty or null message during a load-more failure shows nothing, because `TextUtils.isEmpty` guards the toast; `TextUtils` is already imported, and only `android.widget.Toast` needs a new import. A failure that is not tied to any request seen so far is treated as a first-page failure, because both flags start false; that matches today's "any message means error mode". `onActivityResult`, the header filling in `initData`, and the result callbacks stay as they are. Callers that invoke `loadMoreDataFromNet` or `onActivityResult` directly behave as before, except that a load-more now also records that paging is in progress.

Two comments become false and need mending: the note in `showMessage` that the text is never shown, and the `hideLoading` note that it always moves to empty mode. I also describe the new fields next to `pdEmptyView`.

A test should pin down these cases:
- After `refreshDataFromNet`, then `showMessage`, then `hideLoading`, the view is in error mode.
- A click then sends a request with cursor "".
- A click in empty mode sends nothing.
- After `loadMoreDataFromNet`, then `showMessage`, the view's mode is left alone.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvatro.arms.di.component.AppComponent;
 import com.ixvatro.comment.R;
@@ -63,6 +64,16 @@
      * by hideLoading and showMessage.
      */
     private PDEmptyView pdEmptyView;    //空布局相关
+    /**
+     * Set when a first-page request fails, so hideLoading keeps the error state and a tap on the
+     * empty view retries; cleared whenever a first-page request is sent.
+     */
+    private boolean mFirstPageFailed;
+    /**
+     * True while the latest request is for a further page, so a failure is reported as a short
+     * message instead of switching the empty view to error mode.
+     */
+    private boolean mLoadingMore;
     private CommentBottomBar mCommentBottomBar;
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -109,6 +120,14 @@
         mAdapter.setEmptyView(pdEmptyView);
         // Keeps the header visible even when the empty view is shown with no comments.
         mAdapter.setHeaderAndEmpty(true);
+        // Tapping the error view asks for the first page again; in loading or empty mode a tap
+        // does nothing.
+        pdEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     @Override
@@ -152,8 +171,28 @@
     }
     @Override
     public void showMessage(String message) {
-        // The message text is not shown; any message puts the empty view into error mode.
+        // A failed further page keeps the loaded comments on screen and only shows the message
+        // text, if there is any; any other message puts the empty view into error mode.
+        if (mLoadingMore){
+            if (!TextUtils.isEmpty(message)){
+                Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        mFirstPageFailed = true;
         pdEmptyView.setErrorMode();
+    }
+
+    /**
+     * Asks for the first page again after it failed. Does nothing unless the error view is showing
+     * and a presenter has been injected, so the loading mode never waits on a request that is not
+     * sent.
+     */
+    private void retryFirstPage() {
+        if (!mFirstPageFailed || mPresenter == null)
+            return;
+        pdEmptyView.setLoadingMode();
+        refreshDataFromNet();
     }
 
     @Override
@@ -164,23 +203,31 @@
     @Override
     public void refreshDataFromNet() {
         // If no presenter has been injected, no request is made.
-        if (mPresenter != null)
+        // Sending a first-page request clears any earlier failure and the paging state.
+        if (mPresenter != null){
+            mLoadingMore = false;
+            mFirstPageFailed = false;
             mPresenter.getCommentList(sysCode,articleId,"");
+        }
     }
 
     @Override
     public void loadMoreDataFromNet() {
        // Passes the next-page cursor from the last stored Page; before any page has arrived this
        // is "", the same value a refresh sends.
-       if (mPresenter != null)
+       if (mPresenter != null){
+           mLoadingMore = true;
            mPresenter.getCommentList(sysCode,articleId,mAdapter.getMaxId());
+       }
     }
 
     @Override
     public void hideLoading() {
-        // Moves the empty view from loading to empty mode and stops both the refresh and the
+        // Moves the empty view from loading to empty mode, unless the first page failed, in which
+        // case the error mode stays so the user can tap to retry. Stops both the refresh and the
         // load-more animations, whichever one was running.
-        pdEmptyView.setEmptyMode();
+        if (!mFirstPageFailed)
+            pdEmptyView.setEmptyMode();
         mCommentlist.refreshAnimateComplete();
         mCommentlist.loadMoreAnimateComplete();
     }
